Hiding and then showing this base fragment does not reliably bring back what the user had before. A dialog that is still registered but was already closed before the hide pops up again on show. A fragment that is hidden before its view exists gets its remembered soft-input mode applied instead of the reset. The remembered mode is also lost when the fragment's state is saved and restored. After a hide/show round trip, the screen should look the way it did before the hide: the same dialogs open, the same soft-input mode, and nothing extra shown.

Today `onHiddenChanged` branches on `hidden && getView() != null`. The keyboard is hidden and the window reset to ADJUST_RESIZE only when both hold. Everything else falls into the else branch, which applies `currentSoftInputMode`. The comment above that condition already admits the odd case: a fragment hidden while it has no view gets the remembered mode, for example ADJUST_PAN, applied to the window at the moment it stops being visible. Being hidden should mean the window goes back to ADJUST_RESIZE whether or not a view exists. Only the keyboard call actually needs the view.

The dialog handling is the bigger gap. `resumeOrPauseAllDialog` walks `dialogContainer` and calls `dismiss()` on every `CustomDialog` when hiding and `show()` on every one when showing. It never looks at whether a dialog was open at hide time. Suppose a dialog was closed by the user but is still registered because nobody called `cancelDialog`. On hide it gets a no-op dismiss. On show it is shown again, a dialog the user had already closed. The same happens if `onHiddenChanged(false)` arrives without a preceding hide: every registered `CustomDialog` is forced onto the screen.

The remembered soft-input mode is a plain field initialised to ADJUST_RESIZE. Callers such as the add-friend and start-stream screens set ADJUST_PAN through `setSoftInputMode`. After the fragment is recreated from saved state, the field is back at ADJUST_RESIZE. The next show then restores the wrong mode unless the subclass happens to call `setSoftInputMode` again.

For the soft-input part, I split the condition. When `hidden` is true, hide the keyboard only if `getView()` is non-null, and always apply ADJUST_RESIZE. The else branch then runs only for the shown case. Since `setSoftInputMode` never stores ADJUST_RESIZE, the reset still does not overwrite the remembered mode, and its existing comment about ADJUST_PAN being restored stays accurate. Take a fragment with a remembered ADJUST_PAN that is hidden without a view. Today the window gets ADJUST_PAN; afterwards it gets ADJUST_RESIZE. Hidden with a view, it gets ADJUST_RESIZE in both cases. Shown, it gets ADJUST_PAN in both cases.

To keep the mode across state saving, I add an `onSaveInstanceState` override that writes `currentSoftInputMode` into the bundle under a private key. The fragment already overrides `onCreateView` with the saved bundle in hand, so I read the value back there, before calling super. Restoring before super means that any subclass calling `setSoftInputMode` during view creation still wins, which keeps today's behaviour for subclasses that set their mode explicitly. Subclasses that call `super.onCreateView` and use its return value get the same view as before. I considered also reapplying the mode in `onResume`. I rejected it because fragments that are never hidden, such as pager pages, would then push ADJUST_RESIZE onto the window on every resume and clobber modes set by the activity or a sibling.

For dialogs, the fix is to remember exactly which dialogs the hide closed. On hide, I collect each `CustomDialog` that is currently showing into a list, then dismiss it. On show, I re-show only the entries in that list that are still registered in `dialogContainer`, then clear the list. That keeps the behaviour the container gives today, where a dialog cancelled while hidden, such as the loading dialog removed by `hideLoading`, is not brought back. It also drops dialogs that were already closed or never shown.

To know whether a dialog is showing, I use the platform `Dialog.isShowing()`. I don't know for certain that `CustomDialog` extends `android.app.Dialog`, although it probably does. I therefore test `instanceof Dialog` on the `DialogInterface` value taken from the container, not on the `CustomDialog` reference. Testing the interface-typed value compiles whatever `CustomDialog`'s hierarchy is. A dialog that cannot report its state is treated as showing, which falls back to today's dismiss-and-reshow behaviour for it. I prefer this to keying the list by container keys, because I only know the container offers `size()` and `valueAt()`, not what its keys are.

The inherited `dismissFromHidden` flag keeps its contract. It is cleared at the start of every call and set to true just before each dismissal caused by hiding, so it is still false while dialogs are re-shown. The only difference is that it is no longer set when nothing is actually dismissed. That matters to nobody, because the flag presumably exists for the dismiss listener, and no dismissal happens in that case. The dismissal still happens inside the loop over the container, as it does today, so any listener that reacts to it sees the same ordering as before.

Edge cases follow from the tracking. A second hide in a row finds nothing showing and leaves the list as it is, so the next show still restores the first hide's dialogs. A show without a prior hide finds an empty list and shows nothing, where today it would force every `CustomDialog` up. When the fragment is destroyed through `onDestroyInMyTask`, the list is cleared, so no dialog reference outlives the fragment or gets shown later. Non-`CustomDialog` entries in the container stay untouched, as before.

A worked example for dialogs: the container holds two `CustomDialog`s, A showing and B already closed by the user. Today, hiding dismisses both and showing shows both, so B reappears. Afterwards, hiding dismisses A and records it, B is skipped, and showing shows only A. If `cancelDialog` removed A while the fragment was hidden, showing shows nothing.

Beyond the method bodies, the header comment and the field comment need updating. Both currently state that every `CustomDialog` is re-shown and that only `setSoftInputMode` changes the remembered mode. The imports grow by `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`. A test should pin down several things. A hidden fragment without a view ends with ADJUST_RESIZE on the window. A remembered ADJUST_PAN survives a save/restore cycle and is applied on the next show. A registered but closed dialog is not shown on show. A dialog cancelled while hidden stays gone. A lone show without a hide shows nothing.

@@ -1,13 +1,15 @@
 /*
  * Base fragment that manages the host window's soft-input mode and the fragment's dialogs as the
  * fragment is hidden and shown. currentSoftInputMode remembers the last mode other than
- * ADJUST_RESIZE requested through setSoftInputMode. Hiding hides the keyboard and resets the
- * window to ADJUST_RESIZE; showing restores the remembered mode. Each CustomDialog in the
- * inherited dialogContainer is dismissed on hide and shown again on show. The loading indicator is
- * a dialog kept under DialogID.LOADING.
+ * ADJUST_RESIZE requested through setSoftInputMode and is kept across saved instance state. Hiding
+ * hides the keyboard when there is a view and always resets the window to ADJUST_RESIZE; showing
+ * restores the remembered mode. A CustomDialog in the inherited dialogContainer that is showing
+ * when the fragment is hidden is dismissed, and on show it is shown again if it is still
+ * registered. The loading indicator is a dialog kept under DialogID.LOADING.
  */
 package com.ixnetor.community.base;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -27,20 +29,32 @@
 import com.ixnetor.community.ui.widget.keyboardswitch.KeyboardUtil;
 import com.ixnetor.community.util.CustomDialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class YzBaseFragment<T extends ViewDataBinding, M extends BaseModel, P extends BasePresenter>
         extends BaseFragment<T, M, P> {
+    private static final String KEY_SOFT_INPUT_MODE = "yz_base_fragment_soft_input_mode";
+
     /**
-     * Starts at ADJUST_RESIZE; only setSoftInputMode changes it, and only with other modes.
+     * Starts at ADJUST_RESIZE; setSoftInputMode changes it, and only with other modes. It is also
+     * restored from saved instance state.
      */
     private int currentSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    /**
+     * Dialogs that were showing when the fragment was hidden and were dismissed because of it.
+     */
+    private final List<CustomDialog> pausedDialogs = new ArrayList<>();
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The else branch also runs when the fragment is hidden but has no view, so in that case
-        // the remembered mode is applied instead of the reset.
-        if (hidden && getView() != null) {
-            KeyboardUtil.hideKeyboard(getView());
+        // The window is reset whenever the fragment is hidden; only hiding the keyboard needs a view.
+        if (hidden) {
+            if (getView() != null) {
+                KeyboardUtil.hideKeyboard(getView());
+            }
             setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         } else {
             setSoftInputMode(currentSoftInputMode);
@@ -52,33 +66,77 @@
         // The flag is cleared on every call and set to true just before a dismissal caused by
         // hiding, so it stays false when dialogs are being re-shown.
         dismissFromHidden = false;
-        if (dialogContainer != null && dialogContainer.size() > 0) {
-            for (int i = 0; i < dialogContainer.size(); i++) {
-                DialogInterface dialogInterface = dialogContainer.valueAt(i);
-                // Only CustomDialog entries are toggled; other dialogs in the container are left
-                // as they are.
-                if (dialogInterface instanceof CustomDialog) {
-                    CustomDialog customDialog = (CustomDialog) dialogInterface;
-                    if (isHidden) {
-                        dismissFromHidden = true;
-                        customDialog.dismiss();
-                    } else {
-                        customDialog.show();
-                    }
-                }
+        if (isHidden) {
+            pauseShowingDialogs();
+        } else {
+            resumePausedDialogs();
+        }
+    }
+
+    private void pauseShowingDialogs() {
+        if (dialogContainer == null || dialogContainer.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < dialogContainer.size(); i++) {
+            DialogInterface dialogInterface = dialogContainer.valueAt(i);
+            // Only CustomDialog entries that are actually showing are paused; other dialogs in
+            // the container are left as they are.
+            if (dialogInterface instanceof CustomDialog && isDialogShowing(dialogInterface)) {
+                CustomDialog customDialog = (CustomDialog) dialogInterface;
+                pausedDialogs.add(customDialog);
+                dismissFromHidden = true;
+                customDialog.dismiss();
             }
         }
+    }
+
+    private void resumePausedDialogs() {
+        // A dialog cancelled while the fragment was hidden is no longer registered and stays gone.
+        for (CustomDialog customDialog : pausedDialogs) {
+            if (isDialogRegistered(customDialog)) {
+                customDialog.show();
+            }
+        }
+        pausedDialogs.clear();
+    }
+
+    private boolean isDialogShowing(DialogInterface dialogInterface) {
+        // Dialogs that cannot report their state are treated as showing.
+        return !(dialogInterface instanceof Dialog) || ((Dialog) dialogInterface).isShowing();
+    }
+
+    private boolean isDialogRegistered(DialogInterface dialogInterface) {
+        if (dialogContainer == null) {
+            return false;
+        }
+        for (int i = 0; i < dialogContainer.size(); i++) {
+            if (dialogContainer.valueAt(i) == dialogInterface) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before super so that a mode set by a subclass while creating its view wins.
+        if (savedInstanceState != null) {
+            currentSoftInputMode = savedInstanceState.getInt(KEY_SOFT_INPUT_MODE, currentSoftInputMode);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SOFT_INPUT_MODE, currentSoftInputMode);
     }
 
     @Override
     public void onDestroyInMyTask() {
         super.onDestroyInMyTask();
+        pausedDialogs.clear();
         KeyboardUtil.hideKeyboard(getView());
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
